The open and save dialogs remember the folder of the last approved choice only while the program runs. After every restart they fall back to their default location, so users who work in the same deep folder have to browse back to it each session. The starting folder should be kept across restarts in the user's own settings. If that folder has since been deleted or its drive removed, the dialogs should start in its nearest surviving parent folder instead. Failing to read or write the setting must never stop a dialog from working.

Today the single shared instance keeps its starting folder in the `lastDirectory` field. The field is null when the instance is created. It is set when an open or save dialog is approved, or when `setLastDirectory` is called. The file-loading action calls that method with `fileToLoad.getParentFile()`. Nothing writes the value anywhere else, so it dies with the JVM. The first dialog of every session therefore takes the null branch: a bare `new JFileChooser()`, an `OverwriteConfirmFileChooser()` with no argument, or an AWT `FileDialog` whose directory is never set. Users have to navigate away from the default location again each session.

The standard library already has per-user persistent settings in `java.util.prefs.Preferences`, so I need nothing new from the rest of the program. I use `Preferences.userNodeForPackage(FileDialogs.class)` and one key for the absolute path of the directory. That keeps the setting private to this package and the user. It also touches no existing setting or stored format. I considered putting the value into `AppConfig`, since the dialog style already comes from there. But I would have to invent accessors on a class whose contents I cannot rely on, and that class probably carries its own save and load rules. The preferences node stands on its own.

Loading happens in the private constructor. `getInstance` creates the instance lazily and every caller goes through it, so reading the stored path there restores the folder before the first dialog opens. I ask for the value with a null default rather than an empty string. A missing key then leaves `lastDirectory` null, exactly as today, and the dialogs keep their own default location.

Obtaining the preferences node can throw `SecurityException` under a restrictive security manager. A dialog must still work in that case, so the lookup is wrapped. On failure it logs a warning through the existing, so far unused, `logger` and leaves the node null. Every later read or write checks for that null and quietly falls back to today's in-memory behaviour.

Writing happens wherever the code now assigns `lastDirectory` after an approved choice: in both Swing choosers and both AWT dialogs. It also happens in `setLastDirectory`. I route all of these through one private method. It sets the field and then stores the absolute path, so the five places cannot drift apart. It calls `flush()` so the value is written right away rather than whenever the JVM next syncs. A crash straight after a save then still keeps the folder. `flush` can throw `BackingStoreException`, and `put` throws `IllegalArgumentException` for a value longer than the preferences limit. I catch both and log a warning. The in-memory field is already updated at that point, so the rest of the session behaves as it does now.

`setLastDirectory` must keep its signature and its effect on the field. The loading action may pass null when the file name has no parent part. Today that simply clears the field. I keep that, and I also remove the stored key. Otherwise the next session would reopen in a folder this session deliberately forgot.

A stored folder brings a case the in-memory one hardly ever met. Between sessions the folder can vanish, for example a removable drive that is unplugged or a project directory that is deleted. `JFileChooser` probably copes on its own by walking up to a traversable parent. The AWT path, though, hands `lastDirectory.getAbsolutePath()` straight to the native dialog, and what that does with a missing path depends on the platform. So I add one resolving step that all four dialog paths use instead of reading `lastDirectory` directly.

That step takes the absolute form of the remembered folder and walks up with `getParentFile()` until it finds one for which `isDirectory()` is true. It returns that folder, or null when it runs out of parents. Null sends the dialog down its existing default branch. I use the absolute form so that a relative path, such as one passed through `setLastDirectory`, can still climb to real ancestors instead of stopping at a null parent after one step.

The resolved folder is only a starting point. It does not overwrite `lastDirectory` or the stored value. If the drive is plugged back in, the next session can return to the deeper folder, and only an approved choice moves the remembered location.

I do not split open and save into two remembered folders. The class comment says they share one starting folder on purpose, and the conversion and export actions that call `saveFile` probably rely on landing next to the file that was just opened. I also leave the choice between AWT and Swing, the titles, the overwrite-confirming chooser and `renameFile` as they are. The header comment and the comment on `lastDirectory` do need rewording. They should say that the value is restored from and written to the user preferences, and that a vanished folder falls back to its nearest existing parent.

Take an approved open of `/home/u/logs/app.log`. Today `lastDirectory` becomes `/home/u/logs` in memory only. After a restart the first open starts at the dialog's default location, usually the home folder for Swing. With the new code, the same approval stores `/home/u/logs` under the key. After a restart the constructor reads it back, the resolver finds it is a directory, and both dialog kinds open there.

Second example: the stored value is `/media/usb/logs` and the stick has been removed. Today that value could never survive a restart, so the question never arises. With the new code, the resolver tests `/media/usb/logs`, then `/media/usb`, then `/media`, and starts the dialog in `/media`, the first folder that still exists. If nothing on the chain exists, which only happens with an odd relative path or a removed drive root on some systems, the result is null and the dialog uses its own default.

A test should set a temporary folder through `setLastDirectory` and check that a fresh read of the preferences node returns its absolute path. It should call `setLastDirectory(null)` and check that the key is gone. It should store a path below a deleted temporary folder and check that the resolver returns the nearest surviving parent. Since the shared instance is a static singleton, such a test probably has to reach the constructor or the helpers directly, or clear the key before and after, so that it does not leave a stray folder in the developer's own preferences.

Callers see no change in signatures or return values. `openFile` and `saveFile` still return the chosen `File` or null. `setLastDirectory` still accepts any `File` or null, and `renameFile` is untouched. The only difference a user notices is that the first dialog of a session opens where the last session left off.

@@ -2,7 +2,9 @@
  * Lets the user pick a file to open or save, through either a native AWT FileDialog or a Swing
  * JFileChooser, chosen on each call by AppConfig.isOpenDialogAwt(). The single shared instance
  * remembers the parent directory of the last approved choice in lastDirectory and starts the next
- * open or save dialog there, so opening and saving share one starting folder. Every dialog method
+ * open or save dialog there, so opening and saving share one starting folder. The directory is
+ * also kept in the user preferences, so it is restored when the program starts again; if it no
+ * longer exists, the dialogs start in its nearest existing parent instead. Every dialog method
  * returns the chosen File, or null when the user cancels. The static renameFile stands apart and
  * replaces one file with another on disk.
  */
@@ -16,7 +18,10 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
@@ -33,12 +38,68 @@
     private static FileDialogs instance;
     private static final Logger logger = Logger.getLogger("ixrarix");
     /**
-     * Null until a dialog is approved or setLastDirectory is called; while null, the dialogs open
-     * at their own default location.
+     * Key under which the absolute path of lastDirectory is kept in the user preferences, so the
+     * starting folder survives a restart.
+     */
+    private static final String LAST_DIRECTORY_KEY = "lastDirectory";
+    /**
+     * Null when the user preferences cannot be reached; lastDirectory is then remembered only for
+     * the current run.
+     */
+    private final Preferences preferences;
+    /**
+     * Restored from the user preferences when the instance is created. Null when nothing was
+     * stored, until a dialog is approved or setLastDirectory is called; while null, the dialogs
+     * open at their own default location.
      */
     private File lastDirectory;
 
     private FileDialogs() {
+        preferences = openPreferences();
+        lastDirectory = loadStoredDirectory();
+    }
+
+    private static Preferences openPreferences() {
+        try {
+            return Preferences.userNodeForPackage(FileDialogs.class);
+        } catch (SecurityException e) {
+            logger.log(Level.WARNING, "User preferences are not available;"
+                    + " the last directory will not be kept between runs", e);
+            return null;
+        }
+    }
+
+    private File loadStoredDirectory() {
+        if (preferences == null) {
+            return null;
+        }
+
+        String path = preferences.get(LAST_DIRECTORY_KEY, null);
+
+        if (path == null) {
+            return null;
+        }
+
+        return new File(path);
+    }
+
+    /**
+     * Returns the directory a dialog should start in: lastDirectory if it still exists, otherwise
+     * its nearest existing parent, or null when none is left and the dialog should use its own
+     * default location. lastDirectory itself is left as it is.
+     */
+    private File startDirectory() {
+        File candidate = null;
+
+        if (lastDirectory != null) {
+            candidate = lastDirectory.getAbsoluteFile();
+        }
+
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+
+        return candidate;
     }
 
     public static FileDialogs getInstance() {
@@ -70,8 +131,10 @@
 
         JFileChooser chooser = null;
 
-        if (lastDirectory != null) {
-            chooser = new JFileChooser(lastDirectory);
+        File start = startDirectory();
+
+        if (start != null) {
+            chooser = new JFileChooser(start);
         } else {
             chooser = new JFileChooser();
         }
@@ -82,7 +145,7 @@
 
         if (retVal == JFileChooser.APPROVE_OPTION) {
             chosen = chooser.getSelectedFile();
-            lastDirectory = chosen.getParentFile();
+            rememberDirectory(chosen.getParentFile());
         }
 
         return chosen;
@@ -95,8 +158,10 @@
         // path.
         dialog.setIconImages(parent.getIconImages());
 
-        if (lastDirectory != null) {
-            dialog.setDirectory(lastDirectory.getAbsolutePath());
+        File start = startDirectory();
+
+        if (start != null) {
+            dialog.setDirectory(start.getAbsolutePath());
         }
 
         // A FileDialog is modal, so setVisible(true) returns only when the user closes it;
@@ -107,14 +172,45 @@
             // The AWT dialog reports the directory and the file name separately, so the two are
             // joined into one path.
             chosen = new File(dialog.getDirectory(), dialog.getFile());
-            lastDirectory = chosen.getParentFile();
-        }
-
-        return chosen;
-    }
-
+            rememberDirectory(chosen.getParentFile());
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Also stores the directory in the user preferences; null clears the stored value as well.
+     */
     public void setLastDirectory(File lastDirectory) {
-        this.lastDirectory = lastDirectory;
+        rememberDirectory(lastDirectory);
+    }
+
+    private void rememberDirectory(File directory) {
+        lastDirectory = directory;
+        storeDirectory(directory);
+    }
+
+    /**
+     * A failure to store is only logged; the directory is still remembered for the current run.
+     */
+    private void storeDirectory(File directory) {
+        if (preferences == null) {
+            return;
+        }
+
+        try {
+            if (directory == null) {
+                preferences.remove(LAST_DIRECTORY_KEY);
+            } else {
+                preferences.put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+            }
+
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            logger.log(Level.WARNING, "Could not store the last directory", e);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Could not store the last directory", e);
+        }
     }
 
     public File saveFile(Frame parent, String dialogTitle) {
@@ -134,10 +230,12 @@
 
         JFileChooser chooser = null;
 
-        if (lastDirectory != null) {
+        File start = startDirectory();
+
+        if (start != null) {
             // Both branches use OverwriteConfirmFileChooser rather than a plain JFileChooser, and
             // only the starting directory differs.
-            chooser = new OverwriteConfirmFileChooser(lastDirectory);
+            chooser = new OverwriteConfirmFileChooser(start);
         } else {
             chooser = new OverwriteConfirmFileChooser();
         }
@@ -148,7 +246,7 @@
 
         if (retVal == JFileChooser.APPROVE_OPTION) {
             chosen = chooser.getSelectedFile();
-            lastDirectory = chosen.getParentFile();
+            rememberDirectory(chosen.getParentFile());
         }
 
         return chosen;
@@ -160,15 +258,17 @@
         FileDialog dialog = new FileDialog(parent, dialogTitle, FileDialog.SAVE);
         dialog.setIconImages(parent.getIconImages());
 
-        if (lastDirectory != null) {
-            dialog.setDirectory(lastDirectory.getAbsolutePath());
+        File start = startDirectory();
+
+        if (start != null) {
+            dialog.setDirectory(start.getAbsolutePath());
         }
 
         dialog.setVisible(true);
 
         if (dialog.getFile() != null) {
             chosen = new File(dialog.getDirectory(), dialog.getFile());
-            lastDirectory = chosen.getParentFile();
+            rememberDirectory(chosen.getParentFile());
         }
 
         return chosen;
